A rail card throws when it is asked for an index outside the item list it was built with. This can probably happen when a rail shrinks and the lazy list still asks for a stale position, and it takes the whole screen down. Such an index should render nothing.

Each call reads the index from its argument and, whenever it does not skip, calls this.items.get(index) and casts the result to RailItem. The items list is fixed at construction, while the lazy list supplies the index. The comment in case 0 states the requirement outright: "The index must be within the items list captured at construction." Nothing enforces it. If the item count the lazy list works from is probably taken from newer state than the captured list, a rail that shrinks can be asked for a position past its end. The get call then throws IndexOutOfBoundsException and the composition fails. A negative index fails in the same way.

I want a single check right after the four arguments are unpacked and before the switch on kind. If index is below zero or at least items.size(), invoke returns Unit.INSTANCE straight away and touches the composer not at all. I prefer this to guarding inside each branch. The three branches are identical apart from group keys and the kind passed to EpisodeClickAction, so three copies of the guard would just be duplication. Returning before any startReplaceGroup call also keeps the groups balanced. No group is opened, so there is nothing to close. Clamping the index or showing a placeholder card would be a guess about what the user meant. An empty slot is the honest result for a position that no longer exists.

The case 0 comment about the index states a requirement that the new check now enforces, so I reword it to say the bounds check has already run. Valid indices follow exactly the same path as before, including the flag bookkeeping and skipping. For an out-of-range index the flag bits are no longer computed, which is fine because nothing is emitted.

For example, with three items and index 2, item 2 is read, a card is rendered and the callback is remembered, as today. With index 3, the present code reaches items.get(3) and throws unless the call happens to skip. The new code returns Unit.INSTANCE without calling the composer. A test should cover index -1 and index equal to the size for every kind, check that no composer group is started, and check that in-range indices still produce one railCard call.

@@ -44,6 +44,12 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The lazy list can ask for a position that the captured items list no longer has, for
+        // example after the rail shrinks. Such an index renders nothing and opens no group, so
+        // no branch below ever reads outside the list.
+        if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 and kind 1 have their own branches; every other value, including 2, takes the
         // default branch.
         switch (kind) {
@@ -67,7 +73,8 @@
                 if ((flags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must be within the items list captured at construction.
+                    // The index was already checked against the items list captured at
+                    // construction, so this read stays in bounds.
                     item = (RailItem) this.items.get(index);
                     composer.startReplaceGroup(595838523);
                     String title = item.title;
